When a definition contains an opcode the decoder has no mapping for, decodeLoop skips just that byte and takes the next one as an opcode. The definition's fields can then be filled from misread operands, and nothing tells the caller. After decoding, it should be possible to ask whether an unmapped opcode turned up, which one came first, and which mapped opcode was read last before it. There should also be an opt-in way to end decoding at that opcode. By default the decoded values and the bytes consumed must stay as they are today.

decodeLoop reads one unsigned byte, returns on 0, and hands anything else to decodeOpcode. decodeOpcode returns no value, and its own comment says that an opcode outside 1 to 7 consumes nothing, after which the loop reads the following byte as the next opcode. So an opcode nobody has mapped is treated as a record of length zero. That is only right if the opcode really has no operands, and the decoder has no grounds for assuming so.

The shortest bad case is a definition with the bytes 9, 7, 0, where 9 is an opcode with a one-byte operand of 7. Today 9 matches nothing and the loop carries on. The 7 is then taken as an opcode, and its branch does three readSignedShort calls. Those swallow the intended terminator and, with two bytes per short, five bytes beyond it. ambientR, ambientG and ambientB are set from bytes that never described them, and the loop keeps going until it happens to meet a 0.

A quieter case is 7, 0, 10, 0, 20, 0, 30, 9, 0. Assuming the shorts are read high byte first, the three values are 10, 20 and 30, and ambientB is stored as 30 times -1146806205, which wraps to -44447782. Then 9 matches nothing and 0 ends the loop. The values are fine here, but the definition carries something the decoder did not understand, and from outside it looks the same as a complete one.

The caller therefore needs two things: a way to learn afterwards that this happened, and a way to prevent misread bytes from reaching the fields. I want both, because they serve different needs. Someone chasing a format mismatch wants to know which opcode it was, while someone building previews may prefer a partly filled definition over one filled with noise.

Stopping has to be opt-in. An unmapped opcode that truly carries no operands is harmless today, and every mapped opcode after it is still decoded correctly. If the loop always returned at that point, such definitions would lose values they currently get. SpotDefinitionLoader reads rotation, offsets, scale, tint and the ambient values straight from the object, so a changed default would show up in its previews. With stopAtUnknownOpcode left false, the sequence of buffer reads and field writes is the same as now.

Throwing an exception is the obvious alternative, and I reject it. Neither decodeLoop nor decodeOpcode signals failure that way today, and a caller would probably have nothing prepared for it. Printing a message does not help either, since the code that holds the definition still could not act on it. A readable result on the object itself suits a class whose whole outcome already lives in its fields.

The detection belongs at the end of decodeOpcode, not in a range test inside decodeLoop. A test for 1 to 7 in the loop would be a second copy of the list of known opcodes, and it would go stale as soon as somebody adds an eighth branch. If the branch for 7 returns like its predecessors, whatever reaches the bottom of the method is unmapped by definition. A new branch that also returns keeps this correct without further work.

Only the first unmapped opcode is worth keeping. Once one has been met, the following bytes may be operands, so a later unmapped value may not be an opcode at all. For the same reason the last mapped opcode is frozen at that moment. That second number is useful because there are two possible causes: the opcode may be new, or the one before it may have read the wrong number of bytes and shifted the stream. The loop's comment already warns about the latter, and knowing the predecessor tells a maintainer where to look.

Zero can serve as the "none" value for both numbers. It is the terminator, so the loop never passes it on as an opcode, and no separate boolean has to be kept in step. Both numbers must be cleared when decodeLoop starts. Otherwise an object decoded twice would report an unmapped opcode from its first run, and with the option on it would stop after the first record of the second run.

For 9, 7, 0 the new lines give this: decodeOpcode notes 9, the last mapped opcode stays 0, and with the option on the loop returns there. The ambient fields keep the values they had, and the buffer stands just after the 9, with 7 and 0 unread. With the option off, the ambient fields are filled as today, but the object reports 9. For the longer example it reports 9 with 7 before it, and ambientB is still -44447782 in either mode.

The buffer position after an early stop deserves a sentence in the comment. A caller whose definitions share one buffer cannot simply continue with the next one, because the rest of the current record is still ahead. Whether any caller works that way still has to be checked before it turns the option on; nobody is affected until then. The class comment says decodeOpcodeA to decodeOpcodeE apply the mapping for a single opcode. Their caller already holds that opcode and has no loop to stop, so I leave their behaviour alone and describe the report as a result of decodeLoop.

Tests should pin both examples in both modes, including the unread bytes after an early stop. A definition of only mapped opcodes should report no unmapped one, and an empty definition, just 0, should report 0 for both numbers. One more case should decode a bad definition and then a good one into the same object with the option on, to show that the old finding is gone and the second run reaches its terminator. A last one with two unmapped opcodes should show that the first is the one reported.

@@ -3,8 +3,10 @@
  * ScriptState. decodeLoop reads one unsigned byte at a time, stops at 0 and passes any other value
  * to decodeOpcode, which reads that opcode's operands and stores them in the fields. decodeOpcodeA
  * to decodeOpcodeE apply the same opcode-to-field mapping for a single opcode. Every decoded
- * number is stored multiplied by a fixed constant. The static handlers take their arguments from
- * and write their results to state.intStack through stackPointer.
+ * number is stored multiplied by a fixed constant. After decodeLoop the definition can tell whether
+ * an opcode without a mapping turned up; stopAtUnknownOpcode makes the loop end there. The static
+ * handlers take their arguments from and write their results to state.intStack through
+ * stackPointer.
  */
 public class ObjectDefinition2 {
     public int scaleX = 277757320;
@@ -19,6 +21,21 @@
     public boolean flag;
     public int colorTint = -1538941415;
 
+    /**
+     * When set before decodeLoop is called, the loop returns at the first opcode without a mapping,
+     * so no byte after it reaches a field. Off by default.
+     */
+    public boolean stopAtUnknownOpcode;
+
+    /** First opcode without a mapping, or 0 when there was none. Stored as read. */
+    private int unknownOpcode;
+
+    /**
+     * Last mapped opcode that decodeLoop read before unknownOpcode, or 0 when there was none.
+     * Stored as read.
+     */
+    private int lastMappedOpcode;
+
     public static int[][] colorPresets;
 
     /**
@@ -55,9 +72,15 @@
     /**
      * The stream must end with a 0 byte in opcode position. Each other byte is taken as an opcode,
      * and its operands are consumed before the next opcode is read, so an opcode that reads the
-     * wrong number of bytes shifts every later record.
+     * wrong number of bytes shifts every later record. The findings of an earlier run are cleared
+     * first. After an opcode without a mapping the bytes may no longer line up with the records:
+     * the loop goes on regardless, or returns there when stopAtUnknownOpcode is set, which leaves
+     * the buffer just after that opcode byte.
      */
     void decodeLoop(RS2Buffer buffer, short unused) {
+        unknownOpcode = 0;
+        lastMappedOpcode = 0;
+
         while(true) {
             int opcode = buffer.readUnsignedByte(-700559597);
             if (opcode == 0) {
@@ -65,12 +88,20 @@
             }
 
             decodeOpcode(buffer, opcode, 529472028);
+
+            // decodeOpcode sets unknownOpcode when no branch matched.
+            if (unknownOpcode == 0) {
+                lastMappedOpcode = opcode;
+            } else if (stopAtUnknownOpcode) {
+                return;
+            }
         }
     }
 
     /**
      * Returns right after each match, so only one branch runs. An opcode outside 1 to 7 consumes
-     * nothing, and decodeLoop then reads the following byte as the next opcode.
+     * nothing and is kept in unknownOpcode if it is the first one. decodeLoop then reads the
+     * following byte as the next opcode, unless stopAtUnknownOpcode is set.
      */
     void decodeOpcode(RS2Buffer buffer, int opcode, int unused) {
         if (1 == opcode) {
@@ -110,6 +141,13 @@
             ambientR = buffer.readSignedShort(1631099851) * 1685539859;
             ambientG = buffer.readSignedShort(-535952199) * -1006746007;
             ambientB = buffer.readSignedShort(-146203895) * -1146806205;
+            return;
+        }
+
+        // No branch matched. Only the first such opcode is kept, because later ones may be
+        // operands that were misread as opcodes.
+        if (unknownOpcode == 0) {
+            unknownOpcode = opcode;
         }
     }
 
@@ -211,6 +249,31 @@
             ambientG = buffer.readSignedShort(-1230947896) * -1006746007;
             ambientB = buffer.readSignedShort(1373383656) * -1146806205;
         }
+    }
+
+    /**
+     * Tells whether the last decodeLoop run met an opcode without a mapping. If it did while
+     * stopAtUnknownOpcode was off, any field may hold a value taken from misread bytes.
+     */
+    public boolean hasUnknownOpcode() {
+        return unknownOpcode != 0;
+    }
+
+    /**
+     * Returns the first opcode without a mapping that the last decodeLoop run met, or 0 when every
+     * opcode had one. 0 ends the stream, so it never stands for an opcode here.
+     */
+    public int getUnknownOpcode() {
+        return unknownOpcode;
+    }
+
+    /**
+     * Returns the last mapped opcode read before the one getUnknownOpcode reports, or 0 when there
+     * was none. If that opcode reads the wrong number of bytes, it is the cause of the unknown one.
+     * Without an unknown opcode this is the last opcode of the stream.
+     */
+    public int getLastMappedOpcode() {
+        return lastMappedOpcode;
     }
 
     /**
